Closed caption options today can only be marked as changed by calling a setter, and the pending changes can only be cleared all at once. Two things are therefore impossible. A consumer that applies just part of the pending changes cannot acknowledge only that part. Text or window attribute objects that are edited in place after being set cannot be flagged again.

The options should let a caller do three things: test whether particular updates are pending, clear only chosen pending bits, and mark stored values to be sent again without changing them. The existing flag handling and setter results must stay as they are.

The options object keeps a bitmask in `_updateFlag` that records which fields have changed since the last `resetFlag`. Each setter ORs in its own bit. `setVisibility` sets `CC_UPDATE_VISIBILITY` and `setTextAttribs` sets `CC_UPDATE_TEXT_ATTRIBS`. `setLeadTime` and `setCurrentService` set their bits only when the value is accepted. `resetFlag` sets the mask back to `CC_UPDATE_NONE`. As far as I know, the control layer reads `getUpdateFlag`, hands options and flag to the render handler's `setCCOptions`, and then calls `resetFlag`.

That model leaves two gaps. The first is in how bits are marked. The only way to set a bit is to call a setter, and the attribute setters store whatever they are given. The comment in `setTextAttribs` already admits the problem: it stores the reference, so later edits to the same object show through, but they do not set the flag again. A caller who keeps one `SpmClosedCaptionTextAttribs` and tweaks a colour on it can re-call the setter with the same object, which works but reads oddly. There is also no way to say "send everything again" after a renderer is rebuilt. `CC_UPDATE_ALL` is declared for exactly that meaning, yet nothing in the class can ever produce it.

The second gap is in how bits are cleared. `resetFlag` is all or nothing. A consumer that applies only the visibility change and defers the rest has no way to keep the other bits pending. If it calls `resetFlag`, the deferred changes are lost silently. If it does not, the applied ones will be applied again.

I want three small operations on the mask, each named for what it does to the pending bits. The first clears a chosen set of bits. The second tests whether any of a chosen set is pending. The third ORs a chosen set in without touching the stored values. All three take the same `CC_UPDATE_*` masks callers already use, so no new vocabulary is needed.

One alternative the code suggests is to make the setters compare old and new values and flag only real changes. That would change behaviour callers may rely on: `setVisibility` documents that the flag is set even when the value does not change. It also does nothing for in-place edits to attribute objects, because the reference is the same either way. A second alternative is to copy the attribute objects on set. That changes what `getTextAttribs` returns, and it depends on copy support in classes that live elsewhere. Both are out. An explicit marking operation is the smallest thing that covers both cases and leaves every current result alone.

For clearing, I use `_updateFlag&=~mask`. With `CC_UPDATE_ALL`, which is `0xFFFFFFFF`, the complement is zero and the result equals `resetFlag`. With `CC_UPDATE_NONE` the complement is all ones and nothing changes. Both of these are worth documenting, so a caller does not have to work them out.

For testing, I return `(_updateFlag&mask)!=CC_UPDATE_NONE`, which means "any of these bits", not "all of them". The any-bit reading is what a consumer needs when it asks whether there is anything to do for a group of fields. A caller who needs all bits can test them one at a time. A mask of `CC_UPDATE_NONE` always gives false.

For marking, I use `_updateFlag|=mask` with no validation. The setters enforce ranges on their values, but marking does not store values. It only says "treat what is stored as changed". A default lead time of 0 or null attribute references get marked like anything else, and the note says so plainly. Passing `CC_UPDATE_ALL` sets every bit, including bits that no field uses. That is already what the constant means, and the render handler is presumably written to accept it, since the constant is public and named for that purpose. I do not invent a narrower "all fields" mask: nothing asks for it, and it would add a name callers have to learn.

Here are two examples. Suppose a caller runs `setVisibility(true)` and then `setLeadTime(500)`. Since 500 lies strictly between 200 and 1500, the flag becomes `CC_UPDATE_VISIBILITY|CC_UPDATE_LEADTIME`, which is `0x0A`. Today a consumer that applies only visibility must either call `resetFlag` and lose the lead time bit, leaving 0, or leave `0x0A` in place and apply visibility twice. With partial clearing, `clearFlag(CC_UPDATE_VISIBILITY)` leaves `0x08`, and `isUpdatePending(CC_UPDATE_LEADTIME)` then returns true while `isUpdatePending(CC_UPDATE_VISIBILITY)` returns false.

The second example concerns attribute objects. After `setTextAttribs(attrs)` and a `resetFlag`, the mask is 0. If the caller then edits `attrs` in place, the mask is still 0, and nothing would push the edit. `markForUpdate(CC_UPDATE_TEXT_ATTRIBS)` makes it `0x10`, and the stored reference, already holding the edit, is what gets sent.

Existing callers keep working exactly as before. Nothing in the setters, getters or `resetFlag` changes behaviour. The control layer's read-then-reset sequence gets the same values, and the render handler's own use of `setVisibility`, `setLeadTime` and `setCurrentService` on a fresh instance produces the same bits.

Three comments become false or incomplete. The field comment on `_updateFlag` says only setters OR bits in and only `resetFlag` clears them, so it has to mention the new operations. The `resetFlag` comment says the flag stays `CC_UPDATE_NONE` until a setter runs again; marking can now set bits too. The `setTextAttribs` comment about in-place edits should point to the way to flag them. `setWindowAttribs` behaves the same way but has no comment, so I add the matching remark there to keep the two consistent.

Tests should pin down several things. `clearFlag` with a single bit leaves the other bits intact. `clearFlag(CC_UPDATE_ALL)` gives `CC_UPDATE_NONE`, and `clearFlag(CC_UPDATE_NONE)` is a no-op. `isUpdatePending` returns true when any one bit of a multi-bit mask is set, and always returns false for `CC_UPDATE_NONE`. `markForUpdate` leaves `getLeadTime`, `getService`, `getTextAttribs` and the other getters unchanged while setting exactly the requested bits, and `markForUpdate(CC_UPDATE_ALL)` makes `getUpdateFlag` return `CC_UPDATE_ALL`. A regression case should confirm that a rejected `setLeadTime(200)` still leaves the flag untouched after a `markForUpdate(CC_UPDATE_VISIBILITY)`, so the two paths stay independent.

@@ -17,8 +17,9 @@
     private SpmClosedCaptionTextAttribs _textAttribs=null;
     private SpmClosedCaptionWindowAttribs _windowAttribs=null;
     /**
-     * Bitmask of CC_UPDATE_* bits for fields changed since the last resetFlag. Setters only OR
-     * bits in and only resetFlag clears them, so repeated sets accumulate.
+     * Bitmask of CC_UPDATE_* bits for fields changed since the last resetFlag. Setters and
+     * markForUpdate only OR bits in, resetFlag clears all of them and clearFlag clears the bits it
+     * is given, so repeated sets accumulate until they are cleared.
      */
     private int _updateFlag=CC_UPDATE_NONE;
     
@@ -68,11 +69,24 @@
     
     /**
      * Clears every pending update bit but keeps the stored values, so getUpdateFlag returns
-     * CC_UPDATE_NONE until a setter runs again.
+     * CC_UPDATE_NONE until a setter or markForUpdate runs again.
      */
     public void resetFlag()
     {
         _updateFlag=CC_UPDATE_NONE;
+    }
+
+    /**
+     * Clears only the given pending update bits and keeps every other bit and every stored value.
+     * A consumer that applies part of the pending changes can acknowledge just that part, and the
+     * rest stay pending for the next call to getUpdateFlag. Passing CC_UPDATE_ALL has the same
+     * effect as resetFlag and passing CC_UPDATE_NONE changes nothing.
+     * 
+     * @param mask the CC_UPDATE_* bits to clear, combined with |.
+     */
+    public void clearFlag(int mask)
+    {
+    	_updateFlag&=~mask;
     }
  
     /**
@@ -102,6 +116,19 @@
     {
     	
     	return _textAttribs;    	
+    }
+    
+    /**
+     * Tells whether any of the given update bits is pending since the last reset. Several bits can
+     * be tested at once; the result is true as soon as one of them is set.
+     * 
+     * @param mask the CC_UPDATE_* bits to test, combined with |.
+     * @return boolean true if at least one bit of mask is set in the update flag; false otherwise,
+     * and always false for CC_UPDATE_NONE.
+     */
+    public boolean isUpdatePending(int mask)
+    {
+    	return (_updateFlag&mask)!=CC_UPDATE_NONE;
     }
     
     public int getUpdateFlag()
@@ -168,7 +195,8 @@
     public int setTextAttribs(SpmClosedCaptionTextAttribs textAttribs)
     {
     	// Stores the reference, null included, and sets the flag either way. Later edits to the
-    	// same object show through here but do not set the flag again.
+    	// same object show through here but do not set the flag again; call
+    	// markForUpdate(CC_UPDATE_TEXT_ATTRIBS) to have them sent.
     	_updateFlag|=CC_UPDATE_TEXT_ATTRIBS;
     	_textAttribs=textAttribs;
         return 0;
@@ -181,6 +209,9 @@
      */
     public int setWindowAttribs(SpmClosedCaptionWindowAttribs windowAttribs)
     {
+    	// Stores the reference, null included, and sets the flag either way. Later edits to the
+    	// same object show through here but do not set the flag again; call
+    	// markForUpdate(CC_UPDATE_WINDOW_ATTRIBS) to have them sent.
     	_updateFlag|=CC_UPDATE_WINDOW_ATTRIBS;
     	_windowAttribs=windowAttribs;
     	return 0;
@@ -196,4 +227,18 @@
     	_updateFlag|=CC_UPDATE_VISIBILITY;
     	_visibility=visibility;
     }
+
+    /**
+     * Marks stored values as changed without changing them, so the next consumer of getUpdateFlag
+     * sends them again. This covers text or window attribute objects that were edited in place
+     * after they were set, and a renderer that has to be given the current options again. The
+     * stored values are not checked: a lead time of 0 or null attributes are marked like any other
+     * value. Passing CC_UPDATE_ALL sets every bit and passing CC_UPDATE_NONE changes nothing.
+     *
+     * @param mask the CC_UPDATE_* bits to set, combined with |.
+     */
+    public void markForUpdate(int mask)
+    {
+    	_updateFlag|=mask;
+    }
 }
